While a playlist expander fills its tracks on a background thread, other code can only ask whether it is pending, running or cancelled. It cannot tell how far along it is. Large playlists need real progress, so a screen can show how many tracks are done out of how many.

PlaylistExpander.setTracks walks the files array and adds one AudioItem per entry. It stops early once cancel() has set the cancelled flag from another thread. The only state it exposes is three volatile flags read through isPending, isRunning and isCancelled. A manager that runs the expander in the background can show a spinner, but it cannot show anything like "12 of 40". After a cancel it also cannot tell how many tracks were made before the loop stopped.

The natural fit is two more volatile fields beside the existing flags. One holds the total, taken from files.length. The other holds the number of tracks made so far, written inside the loop. setTracks is the only writer, so a plain volatile int is enough and no atomic type is needed. I store i + 1 rather than reading tracks.size() from another thread, because the ArrayList is not safe to read while setTracks appends to it. I also set the total and reset the count before started and running become true. That way, a watcher that sees the expander running never sees a stale total. The existing flags keep their meaning, and build() and cancel() stay as they are.

Edge cases: before setTracks runs, both counts are 0, which matches isPending. An empty files array gives a total of 0 and a count of 0, and the loop body never runs. With three files and cancel() called after the first track is added, the count stops at 1 of 3, isCancelled is true and build() still returns null as before. Today the same case shows only running false and cancelled true. Without a cancel, three files end at 3 of 3. The one-statement for loop now needs braces to hold the count update.

A test should expand a few entries and check that the count and total both equal the array length afterwards. It should also check that a fresh expander reports 0 and 0.

@@ -54,18 +54,33 @@
      */
     public static class PlaylistExpander extends Builder {
         private volatile boolean started, running, cancelled;
+        private volatile int expanded, total;
 
         public PlaylistExpander(String id, String title) {
             super(id, title);
         }
 
         public Builder setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            total = files.length;
+            expanded = 0;
             started = true;
             running = true;
-            for (int i = 0; i < files.length && !cancelled; i++)
+            for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                expanded = i + 1;
+            }
             running = false;
             return this;
+        }
+
+        /** Number of tracks made so far by setTracks; stops growing when cancelled. */
+        public int getExpandedCount() {
+            return expanded;
+        }
+
+        /** Number of tracks setTracks was asked to make, 0 before it starts. */
+        public int getTotalCount() {
+            return total;
         }
 
         @Override public Playlist build() {
